The camera's settings hold four phone numbers and four email addresses, but each slot can only be reached through its own getter and setter. Any screen or service that handles the contacts has to write the same step four times, once per slot, and cannot work with "slot N" directly. I want each phone and email slot to be readable and writable by its slot number, 1 to 4, reaching the same value as the existing per-slot methods. A slot number outside that range should be refused clearly rather than quietly ignored. Existing per-slot access and stored values must not change.

The class keeps the contact settings of one camera as eight separate String fields, phoneNumber1 to phoneNumber4 and email1 to email4. Each has a plain getter and setter, and the comment above the phone fields says it plainly: four fixed slots, each its own field rather than a list. The email comment says the email slots follow the same pattern. Nothing else in the class relates these fields to one another or to a slot number.

That layout is fine for storage, but it pushes repetition onto every caller. The other-settings screens fill each text widget with its own call, getPhoneNumber1, getPhoneNumber2, getEmail3 and so on, and probably read them back the same way. The slot number exists only inside the method names, so code that wants "the contact in slot N" has no way to express that, and any loop over the slots has to be spelled out by hand in four copies. This is the gap I want to close: numbered access to the slots, living in the class that owns them.

I don't want to replace the eight fields with arrays or lists. The database service builds instances with new CameraOther() and reads them through the named getters, and the screens call those getters directly, so the per-slot methods have to stay exactly as they are. Switching the storage to an array and making the named methods delegate would also work, but it touches every field and accessor for no gain to callers and changes what a reader of the class sees as its shape. Keeping the fields and putting numbered methods beside them leaves all current behaviour alone.

So I add four methods: getPhoneNumber(int slot), setPhoneNumber(int slot, String), getEmail(int slot) and setEmail(int slot, String). Each one switches on the slot number and reaches the same field that the matching named method reaches. The setters store the value exactly as given, null and empty text included, which matches what the comment promises for the named setters. Nothing new is checked about the contact text itself.

The slot number is the one thing that needs a rule. Slots are numbered 1 to 4, following the field names, not 0 to 3; callers already think in terms of phone number 1 and email 1, and a zero-based index would be an easy source of off-by-one mistakes. I add a public constant, CONTACT_SLOTS, equal to 4, so a caller can loop from 1 to CONTACT_SLOTS without repeating the literal. One constant covers both phone and email slots, since the email comment already says they follow the same pattern.

An out-of-range slot could either be ignored or fail. Silently returning null for slot 5 would look exactly like an empty slot, and silently dropping a write to slot 0 would lose data without a trace. I throw IllegalArgumentException instead, from one private static helper, checkSlot, that every numbered method calls first. The helper returns the slot unchanged when it is valid, so each switch can be written directly on checkSlot(slot).

Because checkSlot has already rejected anything outside 1 to 4, each switch can use default for slot 4. That guarantees the compiler sees a return on every path in the getters without a dead throw after the switch. Cases 1, 2 and 3 are spelled out, and default handles 4. In the setters each case ends in break, including the default, so the pattern reads the same in all four methods.

For an example, take a fresh instance. Today, getPhoneNumber2() returns null, and the only way to set that slot is setPhoneNumber2("5550100"). With the new methods, setPhoneNumber(2, "5550100") stores into phoneNumber2, so getPhoneNumber2() then returns "5550100" and getPhoneNumber(2) returns the same. The other three phone slots stay null. The mapping runs both ways: setEmail4("a@b") followed by getEmail(4) gives "a@b".

Now a bad slot. getEmail(0) fails the check because 0 is less than 1, and it throws IllegalArgumentException with the message "slot must be 1 to 4: 0". setPhoneNumber(5, "x") fails because 5 is greater than CONTACT_SLOTS, with the message "slot must be 1 to 4: 5", and no field changes. Negative numbers are refused the same way.

The class's own comments need updating to stay accurate. The header comment says every field has a getter and a setter with nothing checked or converted in between. That is still true of the field accessors, but the numbered methods do check one thing, the slot number. I extend the header to say the phone and email slots can also be reached by number, and that only the number is checked. The phone comment gets a sentence pointing to the numbered methods and saying they reach the same field as the named ones. The email comment mentions that the same numbered access applies. Its closing remark stays: nothing ties email N to phone number N, and numbered access changes nothing about that.

Nothing about stored data or the protocol changes. No field is renamed or retyped, so whatever the database service writes and reads through the named getters is untouched, and a new instance still holds null in every contact slot until a setter runs. The ints and the other Strings in the class are not involved.

Callers don't have to change. Lines like mPhoneNmuber4.setText(cameraOther.getPhoneNumber4()) compile and behave as before. A screen can later switch to a loop over 1 to CONTACT_SLOTS, but that belongs to those files and is not part of this task.

Tests should cover the mapping and the bounds. For each slot from 1 to 4, a value set through the numbered setter should come back from the matching named getter, and a value set through the named setter should come back from the numbered getter, for both phones and emails. That catches a swapped case in any switch. Setting one slot must leave the other three as they were. Null and empty text should round-trip unchanged. For the bounds, slots 0, 5 and a negative number should each throw IllegalArgumentException from all four methods, and a failed set should leave every field as it was.

One edge worth noting is that the check is a plain int comparison against CONTACT_SLOTS, so it stays correct only while that constant matches the number of fields and switch cases. Both are defined in this one class, and the constant's comment says what it counts, so anyone adding a fifth slot would see all three places together.

@@ -1,8 +1,9 @@
 /*
  * Carries the messaging, report and contact settings of one camera as plain fields, each with a
  * getter and a setter and nothing checked or converted in between. Switches are ints, while the
- * count and the report time are Strings, so a value can be kept while its switch is off. A new
- * instance holds 0 in every int and null in every String until the setters fill it.
+ * count and the report time are Strings, so a value can be kept while its switch is off. The
+ * phone and email slots can also be reached by slot number, where only the number is checked. A
+ * new instance holds 0 in every int and null in every String until the setters fill it.
  */
 package com.jalvotec.trailcamera.entity;
 
@@ -11,6 +12,11 @@
  * edit them. id is the CameraInfo row's own id and cameraId the owning Camera row's id.
  */
 public class CameraOther {
+    /**
+     * Number of phone slots and of email slots; slot numbers run from 1 to this value.
+     */
+    public static final int CONTACT_SLOTS = 4;
+
     private int id;
     private int cameraId;
     /**
@@ -37,15 +43,17 @@
     private int ftpOn;
     /**
      * Four fixed contact slots, each its own field rather than a list; an unused slot stays null
-     * until its setter runs, and the setters store null or empty text as given.
+     * until its setter runs, and the setters store null or empty text as given. Slot N can also
+     * be read or written by number through getPhoneNumber(int) and setPhoneNumber(int, String),
+     * which reach the same field as getPhoneNumberN and setPhoneNumberN.
      */
     private String phoneNumber1;
     private String phoneNumber2;
     private String phoneNumber3;
     private String phoneNumber4;
     /**
-     * The four email slots follow the same pattern as the phone slots, and nothing here ties email
-     * N to phone number N.
+     * The four email slots follow the same pattern as the phone slots, including access by slot
+     * number, and nothing here ties email N to phone number N.
      */
     private String email1;
     private String email2;
@@ -188,6 +196,50 @@
         this.phoneNumber4 = phoneNumber4;
     }
 
+    /**
+     * Returns the phone number held in the given slot, the same value as getPhoneNumber1 to
+     * getPhoneNumber4.
+     *
+     * @param slot slot number, 1 to CONTACT_SLOTS
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+     */
+    public String getPhoneNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phoneNumber1;
+            case 2:
+                return phoneNumber2;
+            case 3:
+                return phoneNumber3;
+            default:
+                return phoneNumber4;
+        }
+    }
+
+    /**
+     * Stores the phone number for the given slot as given, like setPhoneNumber1 to
+     * setPhoneNumber4.
+     *
+     * @param slot slot number, 1 to CONTACT_SLOTS
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+     */
+    public void setPhoneNumber(int slot, String phoneNumber) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.phoneNumber1 = phoneNumber;
+                break;
+            case 2:
+                this.phoneNumber2 = phoneNumber;
+                break;
+            case 3:
+                this.phoneNumber3 = phoneNumber;
+                break;
+            default:
+                this.phoneNumber4 = phoneNumber;
+                break;
+        }
+    }
+
     public String getEmail1() {
         return email1;
     }
@@ -219,4 +271,53 @@
     public void setEmail4(String email4) {
         this.email4 = email4;
     }
+
+    /**
+     * Returns the email held in the given slot, the same value as getEmail1 to getEmail4.
+     *
+     * @param slot slot number, 1 to CONTACT_SLOTS
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+     */
+    public String getEmail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return email1;
+            case 2:
+                return email2;
+            case 3:
+                return email3;
+            default:
+                return email4;
+        }
+    }
+
+    /**
+     * Stores the email for the given slot as given, like setEmail1 to setEmail4.
+     *
+     * @param slot slot number, 1 to CONTACT_SLOTS
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+     */
+    public void setEmail(int slot, String email) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.email1 = email;
+                break;
+            case 2:
+                this.email2 = email;
+                break;
+            case 3:
+                this.email3 = email;
+                break;
+            default:
+                this.email4 = email;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
